The data factory can only be told which kind of data object to build through a string type code. Asking for an object by class, which the factory interface already offers, always fails with "This method is not implemented!", even for the two implementations the factory knows how to build. Callers that have a class at hand have to translate it into a code themselves. Please make class-based creation work and give the same objects the type-code path gives. A class the factory cannot build should fail with the factory's usual BD05 error, not a generic unsupported-operation error.

Today the three-argument create is the only real constructor path. It looks at a string type code: null, empty or the default code gives a BEISDataObjectImpl, and the SDO code gives a BEISSDODataObjectImpl. Each one gets the property name as its struct name if one is supplied. Any other code raises BEISException with code BD05. After that the namespace is set if one is given. The shorter String overloads fill their missing arguments with empty strings and end up in the same place. create(Class interfaceClass), by contrast, just throws UnsupportedOperationException. So a caller asking for BEISSDODataObjectImpl.class gets nothing even though the factory knows exactly how to build that object.

The gap is that no code turns a Class into the type codes the factory already understands. Choosing which object to build is the factory's own job, and the string switch already does it, so the natural fix is to add that translation and send the class request through the existing three-argument create. Then constructor choice, struct naming and namespace handling stay in one place and cannot drift apart. I do not want to instantiate the class reflectively. That would bypass the string switch, accept arbitrary subclasses with unknown constructors, and create a second way to build objects that behaves differently from the first.

For the translation I put a small private resolveDataObjectType next to the three-argument create. A null class maps to the default code, the same way a null type string does. Otherwise the class must first lie inside the BEISDataObject hierarchy, so Object.class or String.class are rejected rather than silently treated as "anything will do". Within the hierarchy the question is which known implementation the caller can accept. If BEISDataObjectImpl can be assigned to the requested type, the default code is returned. That covers BEISDataObject itself and BEISDataObjectImpl. Failing that, if BEISSDODataObjectImpl can be assigned to it, the SDO code is returned. Anything left over raises BD05 with the class name in the message, in the same shape as the existing "unsupport object type" message.

The order of those two checks matters. Whether BEISSDODataObjectImpl extends BEISDataObjectImpl still has to be checked, but the order works either way. Asking for BEISDataObjectImpl.class matches the first test directly. Asking for BEISSDODataObjectImpl.class never matches the first test, because a superclass or an unrelated class is not assignable to it, so it falls to the SDO branch. Asking for the shared BEISDataObject interface gets the default implementation, which matches what create() returns today with no type at all.

I considered also adding create(Class, String) and create(Class, String, String) overloads so class callers could pass a namespace and property name. That would make a call such as create(null, "") or create(null, "", "") ambiguous between the String and Class forms. Code that compiles today would then fail to compile. So create(Class) stays the single class entry point and passes empty strings for namespace and property name. That mirrors create() and is consistent with how the other short overloads fill their gaps.

Two examples show the difference. create(BEISSDODataObjectImpl.class) currently throws UnsupportedOperationException with "This method is not implemented!". Under the new lines it resolves to BEISMessageDefineHelper.DATAOBJECT_TYPE_SDO and calls create("", that code, ""), which returns a new BEISSDODataObjectImpl() with no namespace set. create(String.class) currently throws the same UnsupportedOperationException. Under the new lines String is not a BEISDataObject, so it throws BEISException "D0"/"BD05" with the text "beis create dataobject unsupport object class:[java.lang.String]!". This switch of exception type is the visible change for callers, and it is what the task asks for.

create(BEISType) stays unsupported. I cannot tell from this class how a BEISType maps to an implementation, and guessing would be worse than the honest exception. The helper relies on the helper constants being Strings, which is almost certainly so since the three-argument create compares a String against them with equals and both values are passed around as type codes. The header comment and the three-argument create's javadoc need a sentence each saying the class path ends up there, so that neither describes the factory as string-only.

A test should check several things. BEISDataObject.class, BEISDataObjectImpl.class and null each yield a BEISDataObjectImpl. BEISSDODataObjectImpl.class yields a BEISSDODataObjectImpl. The objects from the class path equal what the matching type-code calls produce, including having no namespace. Object.class and an unrelated class such as String.class raise BEISException BD05 rather than UnsupportedOperationException. create(BEISType) should still throw UnsupportedOperationException.

Nothing else changes. The string overloads, their defaults, the existing BD05 message for unknown type codes and the order of construction then namespace all stay as they are. The new path only reuses them.

@@ -2,7 +2,8 @@
  * Creates BEISDataObject instances: it picks the implementing class from a type code, then names
  * the root struct and sets the namespace when these are supplied. Each shorter create overload
  * passes an empty string for its missing argument down to the next longer form, so create() ends
- * in create("", "", "") and yields a default object with no namespace.
+ * in create("", "", "") and yields a default object with no namespace. create(Class) translates the
+ * requested class into the same type code and then takes that same path.
  */
 package com.dorravik.esb.beis.sdo.impl;
 
@@ -23,7 +24,8 @@
 	 * A null or empty type, or the default code, selects BEISDataObjectImpl; the SDO code selects
 	 * BEISSDODataObjectImpl; any other code throws BEISException BD05. For example, create("", "",
 	 * "Order") returns a BEISDataObjectImpl whose struct is named Order, and a null or empty name
-	 * falls back to the no-argument constructor.
+	 * falls back to the no-argument constructor. Class-based requests resolve their type code first
+	 * and end up here as well.
 	 */
 	public BEISDataObject create(String namespace, String dataObjectType, String propertyName) {
 		BEISDataObject beisDataObjectImpl = null;
@@ -58,6 +60,27 @@
 		return beisDataObjectImpl;
 	}
 
+	/**
+	 * Maps a requested class onto a data object type code. A null class, or any BEISDataObject type
+	 * that BEISDataObjectImpl can be assigned to (such as BEISDataObject itself), selects the default
+	 * code; a type that only BEISSDODataObjectImpl can be assigned to selects the SDO code. Anything
+	 * else, including classes outside the BEISDataObject hierarchy, throws BEISException BD05.
+	 */
+	private String resolveDataObjectType(Class interfaceClass) {
+		if (interfaceClass==null){
+			return BEISMessageDefineHelper.DATAOBJECT_TYPE_DEFAULT;
+		}
+		if (BEISDataObject.class.isAssignableFrom(interfaceClass)){
+			if (interfaceClass.isAssignableFrom(BEISDataObjectImpl.class)){
+				return BEISMessageDefineHelper.DATAOBJECT_TYPE_DEFAULT;
+			}
+			if (interfaceClass.isAssignableFrom(BEISSDODataObjectImpl.class)){
+				return BEISMessageDefineHelper.DATAOBJECT_TYPE_SDO;
+			}
+		}
+		throw new BEISException("D0","BD05", "beis create dataobject unsupport object class:["+interfaceClass.getName()+"]!",null);
+	}
+
 	public BEISDataObject create(String namespace,String dataObjectType) {
 		return create(namespace,dataObjectType,"");
 	}
@@ -70,8 +93,13 @@
 		return create("");	
 	}
 
+	/**
+	 * Creates a data object for the requested class with no namespace and no struct name. null,
+	 * BEISDataObject or BEISDataObjectImpl give a BEISDataObjectImpl, BEISSDODataObjectImpl gives a
+	 * BEISSDODataObjectImpl, and any other class throws BEISException BD05.
+	 */
 	public BEISDataObject create(Class interfaceClass) {
-		throw new UnsupportedOperationException("This method is not implemented!");
+		return create("",resolveDataObjectType(interfaceClass),"");
 	}
 
 	public BEISDataObject create(BEISType type) {
